One odd value in a single career entry currently costs the user the whole career list. If Salary or Subsidy arrives as text that is not a whole number, is too large, or is not a number at all, or if RecruitInfo or ThirdpartCareer holds something other than an object, reading the entire reply fails. Such a value should affect only itself: an unusable amount reads as 0 and an unusable nested object as null, just as when the key is missing. Decimal text should give its whole part. Readable replies and outgoing JSON stay unchanged, and malformed ids must still fail.

Subsidy and Salary are both bound straight onto an int, with nothing but a JsonProperty annotation between the JSON and the field. Jackson's stock int handling accepts a number, text holding a whole number, blank text and null. For anything else it throws a mapping exception. RecruitInfo and ThirdpartCareer are bound onto bean types in the same way, and the stock bean handling wants a JSON object there.

The trouble is how far that exception travels. It starts at one field of one entry, climbs through the entry, the array and the data object, and ends the read of the whole reply. The career module passes the code, the description and the data of a parsed reply on to its callback. When parsing fails there is no reply to pass on, so a user with several good entries and one odd amount probably sees no careers at all.

These four fields are the right ones to relax because each already has a harmless meaning for "nothing here". An int that never gets set is 0, and the comment on recruitInfo already says it is null when RecruitInfo is absent. Treating an unusable value like a missing one therefore adds no state that callers do not have to handle already.

Ids are a different matter. An id that quietly becomes 0 points at no record, or at the wrong one, and the mistake would surface later in some other call. I keep ids strict, so a malformed id still fails the read with Jackson's own message and path, and the header comment says so. The dates and the flag also keep their present binding.

The simplest remedy on paper is a problem handler on the mapper, but that mapper presumably serves every reply the app reads, and this tolerance belongs to four fields only. Dropping the whole entry when any part is bad would also keep the list alive, yet it would hide a job the user really had because of one amount. Turning the amounts into String fields would push parsing onto every caller and break the int getters they compile against.

So I attach a deserializer to each field with JsonDeserialize. That annotation affects reading only, which matters because ThirdpartCareerInfo extends the third-party bean and is probably sent in requests. Annotating the fields instead of the bean classes also lets the nested deserializers hand a proper object back to Jackson without calling themselves again.

AmountDeserializer takes the token's text, whether it is a JSON number or a string, and lets BigDecimal decide whether it is numeric. I prefer that to Double.parseDouble, which would also accept spellings such as "5000d" or "NaN". The result becomes a double for the range check, which is exact for every int, and the cast drops any fraction. Jackson's default does the same to a fractional JSON number today.

Take Salary as the text "4500.50". Under the present binding this is not a valid int, so the exception discards the reply. With the new reading BigDecimal accepts it, 4500.5 lies within the int range, and the cast gives 4500. With "negotiable" the present result is the same failure, while the new code catches the NumberFormatException and returns 0. A Salary of 4500 or "4500" gives 4500 either way.

Range needs its own check. A Subsidy of 3000000000 does not fit an int, and Jackson refuses it today. A bare cast from double would turn it into 2147483647, a figure that looks real and is wrong. Comparing against both int bounds first makes it 0 instead, in line with the other unusable amounts.

Null needs care as well. Jackson does not call deserialize for a JSON null; it asks the deserializer for its null value, and the inherited answer is a Java null, which cannot be stored in an int. Overriding getNullValue to return 0 keeps an explicit null reading as it does under Jackson's defaults. For the nested objects the inherited null is already the right answer, so nothing is needed there.

If an amount arrives as an object or an array, the deserializer has to consume all of it before returning, or the parser would be left in the middle and the surrounding bean would misread what follows. skipChildren does that, and on a scalar it does nothing, so the nested deserializer can call it for any token other than the start of an object.

For the nested objects, take a RecruitInfo that arrives as an empty array. Today the bean binding rejects it and the reply is lost. With the new reading the current token is not START_OBJECT, the array is skipped, and getRecruitInfo gives null while the rest of the entry is kept. When a real object arrives, context.readValue reads it with the same context and settings, so an error inside it, such as a bad id, still comes out as a failure.

There is a cost: a 0 from unusable text looks the same as a real 0 or a missing key. I accept that because a missing key is already indistinguishable from 0, and a separate marker would need an accessor that must be kept out of the outgoing JSON. It still has to be checked that the career screen tests both nested objects for null before using them, since it can now meet a null where the reply used to fail altogether.

Tests should read a reply with two entries, the first carrying a bad value, and assert that both survive in order. The values worth pinning for each amount are a plain number, numeric text, "4500.50", blank text, null, a word, 3000000000 and a small object followed by another key, which shows the skip ends in the right place. For each nested object I want an empty array, an empty string, null and a proper object. One more case should confirm that a non-numeric RecruitID still throws.

@@ -2,14 +2,26 @@
  * Maps a reply listing career entries: Code and Desc report status, and Data holds CareerList, an
  * array of CareerListBean records. Each record carries an id, a badge text, entry and leave dates,
  * an IsWoda flag and two nested objects, RecruitInfoBean and ThirdpartCareerBean. Each nested
- * object is filled whenever its key is present. Every level ignores unknown keys and relies on the
- * no-argument constructor and setters for Jackson to fill it.
+ * object is filled whenever its key holds a JSON object. Every level ignores unknown keys and
+ * relies on the no-argument constructor and setters for Jackson to fill it.
+ *
+ * An unusable amount or nested object costs only itself, not the whole reply: Subsidy and Salary
+ * then read as 0, RecruitInfo and ThirdpartCareer as null, the same as when their key is missing.
+ * The ids stay strict, because a made-up id could point at the wrong record; a malformed id still
+ * fails the read.
  */
 package ink.woda.laotie.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,6 +65,48 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount from a JSON number or from text holding one, and drops any fraction. Whatever
+     * cannot be read as an int gives 0 instead of failing the whole reply.
+     */
+    static class AmountDeserializer extends JsonDeserializer<Integer> {
+        private static final int NO_AMOUNT = 0;
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // Consume the whole value, so that the next key is read from the right place.
+                parser.skipChildren();
+                return NO_AMOUNT;
+            }
+            return parseAmount(parser.getText());
+        }
+
+        /**
+         * Jackson asks for this on a JSON null; a Java null could not be stored in an int.
+         */
+        @Override
+        public Integer getNullValue() {
+            return NO_AMOUNT;
+        }
+
+        private static int parseAmount(String text) {
+            double amount;
+            try {
+                amount = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return NO_AMOUNT;
+            }
+            // A plain cast would turn an oversized amount into the nearest int bound.
+            if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                return NO_AMOUNT;
+            }
+            return (int) amount;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
         /**
@@ -92,11 +146,17 @@
             @JsonProperty("LeaveDate")
             private String leaveDate;
             /**
-             * Null when RecruitInfo is absent, so its fields cannot be read without a null check.
+             * Null when RecruitInfo is absent or is not a JSON object, so its fields cannot be read
+             * without a null check.
              */
             @JsonProperty("RecruitInfo")
+            @JsonDeserialize(using = RecruitInfoDeserializer.class)
             private RecruitInfoBean recruitInfo;
+            /**
+             * Null when ThirdpartCareer is absent or is not a JSON object.
+             */
             @JsonProperty("ThirdpartCareer")
+            @JsonDeserialize(using = ThirdpartCareerDeserializer.class)
             private ThirdpartCareerBean thirdpartCareer;
             /**
              * Defaults to false when IsWoda is missing, so a missing flag reads the same as false.
@@ -162,6 +222,43 @@
 
             public void setThirdpartCareer(ThirdpartCareerBean thirdpartCareer) {
                 this.thirdpartCareer = thirdpartCareer;
+            }
+
+            /**
+             * Reads a nested object of one career entry. A value of any other shape, such as an
+             * empty string or an array, is skipped and gives null. Errors inside a proper object
+             * are still reported by Jackson.
+             */
+            abstract static class ObjectOrNullDeserializer<T> extends JsonDeserializer<T> {
+                private final Class<T> type;
+
+                ObjectOrNullDeserializer(Class<T> type) {
+                    this.type = type;
+                }
+
+                @Override
+                public T deserialize(JsonParser parser, DeserializationContext context)
+                        throws IOException {
+                    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                        parser.skipChildren();
+                        return null;
+                    }
+                    return context.readValue(parser, type);
+                }
+            }
+
+            static class RecruitInfoDeserializer
+                    extends ObjectOrNullDeserializer<RecruitInfoBean> {
+                RecruitInfoDeserializer() {
+                    super(RecruitInfoBean.class);
+                }
+            }
+
+            static class ThirdpartCareerDeserializer
+                    extends ObjectOrNullDeserializer<ThirdpartCareerBean> {
+                ThirdpartCareerDeserializer() {
+                    super(ThirdpartCareerBean.class);
+                }
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -178,7 +275,11 @@
                 private String recruitName;
                 @JsonProperty("RecruitSalary")
                 private String recruitSalary;
+                /**
+                 * 0 when Subsidy is missing or cannot be read as an int.
+                 */
                 @JsonProperty("Subsidy")
+                @JsonDeserialize(using = AmountDeserializer.class)
                 private int subsidy;
 
                 public int getRecruitID() {
@@ -223,7 +324,11 @@
                  */
                 @JsonProperty("Name")
                 private String name;
+                /**
+                 * 0 when Salary is missing or cannot be read as an int.
+                 */
                 @JsonProperty("Salary")
+                @JsonDeserialize(using = AmountDeserializer.class)
                 private int salary;
                 @JsonProperty("Agent")
                 private String agent;
